When the user leaves the clock screen, changes the system time and comes back, nothing notices. The screen keeps no record of the clock when it stops, so on restart it cannot tell ordinary time away from a clock that was set. For a screen about time that is a real gap, because dates taken before and after the break may not be comparable. On return to a stopped screen, print one line saying whether the clock moved forward or back and by how many milliseconds. Time away, and shifts of up to one second, must print nothing.

Today onRestart is purely a bracket: the begin hook, super.onRestart, then the end hook. onStop makes its single hook call and delegates to super.onStop. Neither stores anything about time, and the only instance state next to onCreate is tally, which says nothing about the clock. So when the screen comes back, there is nothing to compare the current time against, and a clock set in the meantime goes unnoticed.

The obvious approach is to save System.currentTimeMillis() in onStop and compare it in onRestart. That catches only part of the problem. A plain difference mixes time away with clock changes: a user who is gone ten minutes and one whose clock was pushed ten minutes ahead look identical, and a clock set back five minutes during a ten-minute absence still looks like time moving forward. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting through deep sleep, which matters here because a stopped screen often means a sleeping device. uptimeMillis() pauses in deep sleep, so it would report a false forward jump after every long sleep.

I store one number rather than two: the wall clock minus the time since boot. While nobody touches the clock, both readings advance together and the offset stays put. When the clock is set, the offset moves by exactly that amount. A small helper, wallClockOffset, computes it, so onStop and the later comparison cannot drift apart in how they measure.

Say the screen stops at wall time 1700000000000 with 5000000 ms since boot; the stored offset is 1699995000000. After ten untouched minutes the readings are 1700000600000 and 5600000, the offset is the same and nothing prints. If the clock was also set back an hour, the wall reading is 1699997000000, the offset is 1699991400000 and the shift is -3600000, so the line reads "Clock moved back 3600000 ms while stopped". Under the present code both returns are silent.

Small shifts need care. The two readings in the offset are separate calls, so they can straddle a millisecond or a brief pause, and automatic time corrections are often tiny. A tolerance of 1000 ms absorbs both. The comparisons are strict, so a shift of exactly 1000 in either direction stays quiet and 1001 is reported. Time zone changes do not count at all, since currentTimeMillis() is independent of the zone, and that is right: the instant has not changed.

Placement matters because the hooks measure the lifecycle work. In onRestart I make the check after activityRestartEndIns, so printing does not fall inside the measured span. In onStop I take the reading after super.onStop, leaving the hook and the delegation in their present order. No "has been stopped" flag is needed: the platform calls onRestart only on an instance that has already been through onStop, so the stored offset is always set by then. A screen rebuilt from scratch goes through onCreate instead and reports nothing, which fits the wish to cover a return to a stopped screen.

Two comments need attention. The one on tally says every helper flips it, and my reporting methods have no reason to, so it should name them as the exception. The header says the helpers share only tally and are not called from the lifecycle methods, so it should also describe the new pairing of onStop and onRestart. For output I use System.out.println, keep both directions as single lines, and print the magnitude without a sign because the wording already gives the direction.

A test should drive stop and restart with controllable clocks and pin five cases: plain time away prints nothing, a shift of exactly 1000 ms each way prints nothing, and a larger shift forward and back each print their own line with the right amount. A second stop and restart after a reported shift should be quiet, since onStop takes a fresh offset each time. That last case guards against reporting the same change on every return.

@@ -4,12 +4,15 @@
  * call a begin hook with the activity, then the superclass method, then a matching end hook, so
  * the hooks bracket the framework work. onStop and the touch and key callbacks make a single hook
  * call before delegating. The helper methods share only the tally field, each XORing in its own
- * constant, and none of them is called from the lifecycle methods shown.
+ * constant, and none of them is called from the lifecycle methods shown. Apart from those helpers,
+ * onStop notes how far the wall clock is from the time since boot, and onRestart prints a line when
+ * that distance has changed, which means the system clock was set while the screen was stopped.
  */
 package com.elvedor.android.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,10 +27,20 @@
 @NBSInstrumented
 public class ClockActivity extends Activity {
   /**
-   * Starts at 0 and is flipped by onCreate (with 4) and by every helper. For example, dateOfVisit
-   * and dateAtLaunch both XOR 0x64, so calling both restores the prior value.
+   * Starts at 0 and is flipped by onCreate (with 4) and by every helper except wallClockOffset and
+   * reportClockShift. For example, dateOfVisit and dateAtLaunch both XOR 0x64, so calling both
+   * restores the prior value.
    */
   private int tally;
+
+  /**
+   * Clock shifts of up to this many milliseconds are not reported. They cover small automatic
+   * corrections and the gap between the two readings in wallClockOffset.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+  /** Result of wallClockOffset at the latest onStop; always set before onRestart can run. */
+  private long offsetAtStop;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +383,8 @@
     NBSAppInstrumentation.activityRestartBeginIns(this);
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    // After the end hook, so the check stays out of the bracketed span.
+    reportClockShift();
   }
 
   @Override
@@ -396,5 +411,24 @@
     // matching end call.
     NBSAppInstrumentation.activityStop(this);
     super.onStop();
+    offsetAtStop = wallClockOffset();
+  }
+
+  /**
+   * Wall clock minus time since boot. Both advance together, also in deep sleep, so the result
+   * changes only when the system clock is set.
+   */
+  private static long wallClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /** Prints how far the system clock was moved since onStop, if beyond the tolerance. */
+  private void reportClockShift() {
+    long shift = wallClockOffset() - offsetAtStop;
+    if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock moved forward " + shift + " ms while stopped");
+    } else if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock moved back " + -shift + " ms while stopped");
+    }
   }
 }
